A DialogModel built without an exchange does not say that it has none. Its exchange is 0, while an omitted productType is null, so code that checks the nullable exchange for null takes it as present, and the parcel marks it as present too. An omitted exchange should be null, as productType is, and should still be null after a trip through a Parcel. The three optional integers should all follow one rule for absence, both when written and when read. Callers that pass an exchange must see no difference, and the parcel layout must stay as it is.

The constructor declares two neighbouring optional integers, productType and exchange, both typed Int?. Omitting productType gives null, but omitting exchange gives 0. The nullable type promises that null means there is nothing, and the default for exchange breaks that promise. Any consumer that writes a null check or a safe call on exchange treats a model without an exchange as one that has exchange 0.

That matters because these integers are probably resource ids, and 0 is never a valid resource id on Android. If the dialog resolves exchange to a string whenever it is not null, a caller that leaves the argument out risks a Resources.NotFoundException, or at best a meaningless label. I still have to check how OrderTradeDialog consumes the field. In particular, it must not rely on comparing exchange with 0 and then asserting that it is non-null. The declared type already obliges it to cope with null, so I expect the right default to be safe there.

The parcel code does not cause the problem, but it carries it along faithfully. Take a model with productType and exchange both omitted and source left as the empty string. Today, after negativeAction, writeToParcel writes 0 for productType, then 1 and 0 for exchange, then the empty string. The reader sees a nonzero flag for exchange, reads the following 0 and returns exchange = 0. With a null default, the writer puts 0 for productType, 0 for exchange and then the empty string, and the reader returns null for both.

A model with an explicit exchange, say 7, behaves the same before and after: the writer emits 1 and 7, and the reader returns 7. The same holds for message2, where null is a single 0 and 5 is 1 followed by 5. The layout of flag and value does not move, so a parcel that already contains 1 and 0 for exchange still reads back as 0 and leaves the later source string in the right position.

I consider keeping the default of 0 and having the writer encode both null and 0 as absent, and I reject it. Fragment arguments are not necessarily parcelled before they are read, so the same dialog could see 0 on first display and null after its state is restored. A model holding an explicit 0 would also stop being equal to its own copy from the parcel. Correcting the value where it originates gives one answer in both situations and keeps the round trip exact for every integer.

The absence rule is currently spelled out six times: three if/else blocks in writeToParcel and three conditional reads in createFromParcel. Once null becomes the normal result of omitting exchange, its absent branch is no longer a rare path, and all three fields have to agree on it. I therefore put the rule into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, which sit next to each other so that a mismatch between them is easy to spot. They are private to the file because nothing outside it needs them.

The order of the fields has to survive this unchanged. In the reader, message2 still comes before orderId, the two action values follow, and then productType and exchange are read before source. The writer keeps the same sequence. The worked example about message2 = 5 moves to the writing function, because it now describes all three optional fields. I also want a comment on the class saying that null is the only mark of absence and that 0 counts as a value, since that is exactly the confusion that the old default invites.

The visible effect for callers is confined to those that omit exchange: they now get null where they got 0. Such a model is equal to one built with exchange = null and no longer equal to one built with exchange = 0. The source of existing calls still compiles, because neither the parameter's type nor its position moves. The helper in OrderTradeDialogTest takes an Exchange as a required parameter, so its models probably always set the field and are unaffected.

A test should build a model without productType and exchange, assert that both are null, pass it through a real Parcel, rewind the position and assert that the restored model equals the first. A second case should set message2, productType, exchange and source to distinct values, because a slip in the order would then show up as swapped fields. A third case with an explicit exchange = 0 is worth having, to pin down that the parcel returns 0 and does not silently turn it into null.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * message2, productType and exchange are optional, and null is the only mark of a missing one. A 0
+ * counts as a value that is present, both for users of the model and in its parcel, so it must not
+ * serve as a default for "none".
+ */
 data class DialogModel(
     val icon:Int,
     val message1:Int,
@@ -17,7 +22,7 @@
     val positiveAction:Int,
     val negativeAction:Int,
     val productType:Int? = null,
-    val exchange:Int? = 0,
+    val exchange:Int? = null,
     val source:String = ""
 ):Parcelable{
 
@@ -36,12 +41,12 @@
             DialogModel(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()!!
             )
 
@@ -55,31 +60,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(icon)
         out.writeInt(message1)
-        // A null message2 writes a single 0, while message2 = 5 writes 1 then 5, which the reader
-        // turns back into 5.
-        if (message2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(message2)
-        }
+        out.writeOptionalInt(message2)
         out.writeString(orderId)
         out.writeInt(positiveAction)
         out.writeInt(negativeAction)
-        if (productType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productType)
-        }
-
-        if (exchange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exchange)
-        }
+        out.writeOptionalInt(productType)
+        out.writeOptionalInt(exchange)
         out.writeString(source)
 
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. A null writes a single 0,
+ * while 5 writes 1 then 5, which readOptionalInt turns back into 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; a value of 0 stays 0 and is not taken for null. */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
